On registration step 1, the male and female tap handlers each repeat the same three assignments with the values mirrored. The label views are looked up again on every tap. The next button wraps its navigation in a doubly negated check whose first branch is empty. The rule that the stored sex type and the selected label must agree is therefore spread over several places, where it is easy to break. Please simplify this so that each rule is stated once. What the user experiences must stay exactly as it is, including which step 2 route is taken.

The step 1 screen has two pieces of state that have to agree. `model.sexType` decides which step 2 route is taken, and the `isSelected` flags on `label_male` and `label_female` decide whether the next button does anything at all. The existing comment in the male handler says that both handlers keep the two in step. That is accurate, but it also describes the weakness: the agreement holds only because two separate blocks of three assignments happen to mirror each other.

The male handler stores `UserSexType.Male`, sets the male label to true and sets the female label to false. The female handler stores `UserSexType.Female` and sets the same labels to false and true. If someone changes one block and forgets the other, the label can show one choice while the model holds another, or both labels can end up selected. Nothing in the structure prevents that, so I want one method that takes the chosen sex type and derives all three values from it.

I considered passing that method the label to select and the label to clear. It would be short, but the two calls would then list the same two `TextView` arguments in opposite orders, and a swapped pair would compile without complaint. Instead, `selectSexType` always takes `maleLabel` and then `femaleLabel`, and each flag is the result of comparing the sex type with `UserSexType.Male` or `UserSexType.Female`. The two calls then differ only in the sex type, which is the only real difference between the handlers. The parameter type assumes that `Male` and `Female` are values of type `UserSexType`, which is probably so given how they are assigned and compared today.

A tap on the female image shows that the result is the same. Today the handler stores `Female`, sets the male label to false and sets the female label to true. With the shared method, `Female == Male` gives false for the male label and `Female == Female` gives true for the female label, after the same value is stored. The order is also unchanged: the model is written first, then the male label, then the female label. Any observer of the model therefore still sees the labels as they were before the tap.

The label lookups are the second source of repetition. Each tap handler searches the view tree for both labels, and the next handler searches for them again inside its condition. I resolve them once, as `maleLabel` and `femaleLabel`, just before the male image is looked up, and let the listeners capture them. The listeners already capture `view`, so holding two of its descendants should not extend the lifetime of anything. I prefer local values to properties on the fragment, because properties could outlive the view they came from and would need clearing.

The next button is harder to read than its job requires. It tests that the male label is not selected and that the female label is not selected, does nothing in that branch, and puts all the real work in the `else`. The positive form, `maleLabel.isSelected || femaleLabel.isSelected`, is the exact negation of that test, so the navigation can sit directly inside the `if` and the empty branch disappears. With both labels unselected, the old condition is true and leads to the empty branch, while the new one is false and skips the body. Neither version navigates.

The gate has to keep reading the labels. Testing `model.sexType.value` for null looks like a tempting shortcut, but it could change behaviour. The model probably outlives a single view, so it may already hold a value while freshly created labels are still unselected. In that state a tap on next does nothing today, and it must go on doing nothing. The comment above the condition already explains this choice and remains correct.

Choosing the destination is a separate question from whether the user may continue, so I move it into `step2Action`, which returns the action id. `Female` gives `action_female_step2`, and everything else, including null, gives `action_male_step2`. That fallback is deliberate enough to have its own comment today, so the comment moves along with the decision. The handler is then left with a single `navigate` call instead of two that differ only in the id.

I leave the anonymous `View.OnClickListener` objects as they are. Turning them into lambdas would shorten the code further, but it concerns syntax rather than the duplicated rules, and it would make the simplification harder to review. Both new methods are private, so nothing outside the class gains a new entry point. `RegisterActivityTest` waits for the current screen to be a `RegisterStep1Fragment`, and the class name and type are unaffected.

A useful test pins down the combinations rather than the helpers. Tapping next first should not navigate. Tapping male and then female should leave only the female label selected, store `Female`, and make next take the female route. The reverse order should leave only the male label selected and lead to the male route. The switch matters most, because it shows that the earlier label is cleared as well as the new one being set.

@@ -41,16 +41,15 @@
 
             })
 
+        val maleLabel = view.findViewById<TextView>(R.id.label_male)
+        val femaleLabel = view.findViewById<TextView>(R.id.label_female)
+
         val male = view.findViewById<ImageView>(R.id.sex_type_male)
         male.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View)
             {
-                // The model value decides the next route, while the label selection state decides
-                // whether the next button may continue; both handlers keep them in step.
-                model.sexType.value = UserSexType.Male
-                view.findViewById<TextView>(R.id.label_male).isSelected = true
-                view.findViewById<TextView>(R.id.label_female).isSelected = false
+                selectSexType(UserSexType.Male, maleLabel, femaleLabel)
             }
 
         })
@@ -60,9 +59,7 @@
         {
             override fun onClick(v: View)
             {
-                model.sexType.value = UserSexType.Female
-                view.findViewById<TextView>(R.id.label_male).isSelected = false
-                view.findViewById<TextView>(R.id.label_female).isSelected = true
+                selectSexType(UserSexType.Female, maleLabel, femaleLabel)
             }
 
         })
@@ -74,27 +71,36 @@
             {
                 // The check uses the labels' isSelected state, not model.sexType, so a tap does
                 // nothing until one of the two images has been clicked.
-                if (!view.findViewById<TextView>(R.id.label_male).isSelected && !view.findViewById<TextView>(R.id.label_female).isSelected)
+                // 未选择性别时不跳转
+                if (maleLabel.isSelected || femaleLabel.isSelected)
                 {
-                    // 未选择性别时不跳转
-                }
-                else
-                {
-                    // Only Female takes the female route; any other value, including null, falls
-                    // through to the male step 2 route.
-                    val currentSexType = model.sexType.value
                     // 选择性别跳转
-                    if (currentSexType == UserSexType.Female)
-                    {
-                        navigation.navigate(R.id.action_female_step2)
-                    }
-                    else
-                    {
-                        navigation.navigate(R.id.action_male_step2)
-                    }
+                    navigation.navigate(step2Action())
                 }
             }
 
         })
     }
+
+    /**
+     * 保存所选性别, 并只选中对应的标签
+     */
+    private fun selectSexType(sexType: UserSexType, maleLabel: TextView, femaleLabel: TextView)
+    {
+        // The model value decides the next route, while the label selection state decides
+        // whether the next button may continue; setting both here keeps them in step.
+        model.sexType.value = sexType
+        maleLabel.isSelected = sexType == UserSexType.Male
+        femaleLabel.isSelected = sexType == UserSexType.Female
+    }
+
+    /**
+     * 根据所选性别返回步骤2的跳转
+     */
+    private fun step2Action(): Int
+    {
+        // Only Female takes the female route; any other value, including null, falls
+        // through to the male step 2 route.
+        return if (model.sexType.value == UserSexType.Female) R.id.action_female_step2 else R.id.action_male_step2
+    }
 }
